The contact details screen never shows changes made while it was in the background. Phone numbers, addresses and e-mails are loaded once, when the view is created. If the contact is edited and the user comes back, the old data stays until the screen is rebuilt.

Separately, when a section that was hidden gets data again, its list reappears but its divider line stays hidden. The screen should reload the contact whenever it comes back, and each section should show or hide its divider together with its list.

Today the fragment reads the id from its arguments in onCreateView and loads the contact once through the contacts DAO. It sets up the three adapters and calls showContact if the load returned something. After that nothing ever reads the database again. The only other way new data reaches the screen is the public showContact, which DetailActivity calls on the fragment with a contact object it holds. So if the contact changes while the screen sits stopped, for example while an edit screen is on top, the lists keep what they showed at creation time. They stay stale until the view is torn down and rebuilt.

There is also a defect in showContact that gets in the way of any refresh. Each section has a hide branch that sets both the list and its divider (detail_line1, detail_line2, detail_line3) to GONE. The show branch only sets the list to VISIBLE. Take a contact with id 42 that has no e-mails. The first call hides recycler_email and detail_line3. If a later call receives the same contact with one e-mail, recycler_email becomes VISIBLE and gets the list, but detail_line3 stays GONE, so the section has no separator. The same holds for numbers and addresses. This already happens whenever DetailActivity calls showContact twice and the second call fills a section the first one hid. A reload would make it happen routinely, so the show branches must set the divider VISIBLE as well.

For the reload itself, the natural hook is the fragment lifecycle. onStart runs every time the fragment becomes visible again after onStop. I don't want to reload on the very first start, because onCreateView has just loaded the contact. So I keep a flag, reloadOnStart. onStop sets it, and onStart checks and clears it before reloading. onCreateView clears it too. If the view is destroyed and rebuilt from the back stack, onStop has already set the flag, but onCreateView just loaded fresh data, so a second query on the following start would be wasted.

I could put the reload in onResume instead. But onResume also runs after a dialog or a partly covering screen pauses the fragment, and nothing can have edited the contact then. Stop and start are the better signal that the user left and came back. Reloading unconditionally in onStart and dropping the load from onCreateView would also work. But it would move the first display to a later lifecycle step, and the existing comment about adapters needing to exist before showContact runs is easier to keep true if onCreateView still does the first load.

The load itself moves into a small private helper, loadContact, which both onCreateView and the reload use. It returns null when there is no id, and otherwise calls the same getContactsDao().load as today. Around it sits a public refresh. It does nothing when the fragment has no view yet, because the bound fields and adapters would still be null. It also does nothing when load returns null. If the contact was deleted meanwhile, the last shown data stays on screen rather than blanking the page. Whatever screen leads back here is probably the one that should decide what happens to a deleted contact. I make refresh public because DetailActivity might want to force a reload after saving instead of building the contact object itself. It is an addition, so existing callers are unaffected.

Which id should a reload use? Today the only id is the one newInstance put into the arguments. But DetailActivity also pushes contacts in through showContact. If it ever shows a different contact that way, reloading by the argument id would jump back to the original one. So showContact now remembers the id of the contact it displays. It stores the id in a Long field, and when an arguments bundle exists it also writes the id into that bundle under the same key. I can't call setArguments once the fragment is active, but changing the existing bundle in place is allowed. That bundle is saved with the fragment's state, so a recreated fragment loads the contact it last showed. The key string stays "contacts_id". I pull it into a constant so newInstance, onCreateView and the remembering code cannot drift apart. Saved fragment state written before this change still reads back the same way.

A contact whose getId is null is probably one that was never stored. In that case showContact shows it as before and leaves the remembered id alone, because there is nothing to reload it by. onCreateView sets the field from the bundle only when a bundle exists, as the current code does. Without arguments, an id remembered from an earlier showContact on the same instance survives a view rebuild. With no arguments and no earlier showContact, the field stays null, loadContact returns null, and the lists stay empty exactly as today. Bundle.getLong still returns 0 for a missing key, which matches the current lookup when arguments exist but lack the key.

The comments need to follow. The class header gets a sentence about reloading after a stop. The newInstance comment should name the constant instead of the literal. The onCreateView comment about when the lists stay empty has to mention the remembered id. The showContact comment should say that sections come back together with their dividers and that the shown contact's id is kept for later reloads. Its existing requirements still hold: a non-null name, non-null address and e-mail lists, and an attached fragment. getContext is safe during a refresh from onStart because the fragment is attached by then.

Here is how the contact with id 42 behaves under the current lines. It opens with two numbers, no addresses and no e-mails. The user leaves, an address is added elsewhere, and the user comes back. The screen still shows only the numbers, with the address list and detail_line2 GONE. Under the new lines, onStop sets reloadOnStart, and onStart reloads id 42 and calls showContact. recycler_addr becomes VISIBLE with the new address and detail_line2 becomes VISIBLE with it. A second case: a contact named with the privateNumber string and numbers present still has the number section hidden after every reload, because that condition is untouched.

A test should pin down the following. A show that follows a hide restores both the list and the matching divider in each of the three sections. A stop followed by a start queries the DAO once, while creation followed by the first start queries it only once in total. A null result from load on reload leaves the visible lists as they were. After showContact with a contact whose id differs from the argument, the arguments bundle carries the new id, and a later reload uses it. The ViewBinding class and DetailActivity's calls to newInstance and showContact need no change, since neither the bound fields nor those signatures move.

@@ -4,6 +4,8 @@
  * the layout, binds the views and loads the contact by that id through the application's database
  * DAO. It then attaches an adapter and a LinearLayoutManager to each list and calls showContact.
  * showContact hides or fills each section on its own, so the adapters must exist before it runs.
+ * When the fragment starts again after having been stopped it loads the contact again, so changes
+ * made elsewhere in the meantime show up.
  */
 package co.renvanix.android.renvanix.DetailPackage;
 
@@ -36,18 +38,31 @@
 	private AddrRecyclerAdapter addrAdapter;
 	private EmailRecyclerAdapter emailAdapter;
 
+	/** Key under which the contact id is kept in the arguments bundle. */
+	private static final String ARG_CONTACTS_ID = "contacts_id";
+
+	/** Id of the contact to load, or null when the fragment has none. */
+	private Long contactsId;
+
+	/**
+	 * Set when the fragment is stopped, so that the next start loads the contact again and picks up
+	 * changes made while the screen was in the background.
+	 */
+	private boolean reloadOnStart = false;
+
 	public Detail_view_fragment(){}
 
 	/**
 	 * Putting the id into setArguments lets the framework hand the same bundle back when it
-	 * recreates the fragment. onCreateView reads it back under the same "contacts_id" key.
+	 * recreates the fragment. onCreateView reads it back under the same ARG_CONTACTS_ID key, and
+	 * showContact keeps it up to date with the contact last shown.
 	 */
 	public static Detail_view_fragment newInstance(long contacts_id){
 
 		Detail_view_fragment fragment = new Detail_view_fragment();
 
 		Bundle args = new Bundle();
-		args.putLong("contacts_id", contacts_id);
+		args.putLong(ARG_CONTACTS_ID, contacts_id);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -61,15 +76,17 @@
 		// Binding must come before any use of the list and divider fields, which stay null until
 		// this call.
 		ButterKnife.bind(this, layout);
-		Contact contact = null;
 		Bundle bundle = getArguments();
 
-		// If there are no arguments, or load returns null, contact stays null and showContact is
-		// skipped, so the three lists stay empty.
+		// If there are no arguments and no contact was shown before, there is no id, contact stays
+		// null and showContact is skipped, so the three lists stay empty. The same happens when
+		// load returns null.
 		if(bundle != null){
-			long contacts_id = bundle.getLong("contacts_id");
-			contact = RenvaNixApplication.getInstance().getDatabase().getContactsDao().load(contacts_id);
-		}
+			contactsId = bundle.getLong(ARG_CONTACTS_ID);
+		}
+		Contact contact = loadContact();
+		// The contact was just loaded, so the next start need not load it again.
+		reloadOnStart = false;
 
 		numberAdapter = new NumberRecyclerAdapter(getContext());
 		addrAdapter = new AddrRecyclerAdapter(getContext());
@@ -95,19 +112,76 @@
 		return layout;
 	}
 
+	@Override
+	public void onStart(){
+		super.onStart();
+		if(reloadOnStart){
+			reloadOnStart = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onStop(){
+		super.onStop();
+		reloadOnStart = true;
+	}
+
+	/**
+	 * Loads the contact again by its id and shows the fresh data. Does nothing when the view has not
+	 * been created or when the contact can no longer be loaded, so the last shown data stays.
+	 */
+	public void refresh(){
+		if(getView() == null){
+			return;
+		}
+		Contact contact = loadContact();
+		if(contact != null){
+			showContact(contact);
+		}
+	}
+
+	private Contact loadContact(){
+		if(contactsId == null){
+			return null;
+		}
+		return RenvaNixApplication.getInstance().getDatabase().getContactsDao().load(contactsId.longValue());
+	}
+
+	/**
+	 * Keeps the id of the contact being shown, in the field used by reloads and, when there is one,
+	 * in the arguments bundle, so that a recreated fragment loads the same contact again.
+	 */
+	private void rememberContactId(Contact contact){
+		Long id = contact.getId();
+		if(id == null){
+			return;
+		}
+		contactsId = id;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putLong(ARG_CONTACTS_ID, id.longValue());
+		}
+	}
+
 	/**
 	 * Each section is hidden together with its divider line when it has nothing to show; otherwise
 	 * its list is made visible and its adapter gets the contact's list. The phone section is also
 	 * hidden when the contact's name equals the privateNumber string resource, even if numbers
-	 * exist. Expects a non-null name, addresses and emails, and a fragment attached to a context.
+	 * exist. A section that comes back is shown together with its divider line again. The contact's
+	 * id is kept so that later reloads load this contact. Expects a non-null name, addresses and
+	 * emails, and a fragment attached to a context.
 	 */
 	public void showContact(Contact contact){
+
+		rememberContactId(contact);
 
 		if(contact.getHasPhoneNumber() == 0 || contact.getName().equals(getContext().getString(R.string.privateNumber))){
 			recycler_number.setVisibility(View.GONE);
 			detail_line1.setVisibility(View.GONE);
 		}else {
 			recycler_number.setVisibility(View.VISIBLE);
+			detail_line1.setVisibility(View.VISIBLE);
 			numberAdapter.setNumbers(contact.getPhoneNumbers());
 		}
 
@@ -116,6 +190,7 @@
 			detail_line2.setVisibility(View.GONE);
 		}else {
 			recycler_addr.setVisibility(View.VISIBLE);
+			detail_line2.setVisibility(View.VISIBLE);
 			addrAdapter.setAddresses(contact.getAddresses());
 		}
 
@@ -124,6 +199,7 @@
 			detail_line3.setVisibility(View.GONE);
 		}else {
 			recycler_email.setVisibility(View.VISIBLE);
+			detail_line3.setVisibility(View.VISIBLE);
 			emailAdapter.setEmails(contact.getEmails());
 		}
 	}
